An int array list view whose range holds no elements misreports itself. Its size is zero, yet it claims not to be empty, and turning it into text either throws or prints a number that lies outside the range. The dispatcher builds such a view over a whole array, so a zero-length array is enough to trigger this. An empty view should say that it is empty and print as `[]`, like any other empty list. Views with elements must answer and print exactly as they do now. The class documentation should state that an empty range is allowed.

The view already half supports an empty range. The constructor's comment asks callers to keep 0 <= start <= end <= values.length, and the middle comparison is inclusive, so start equal to end is a legal argument pair. The size is end - start, which gives zero for that pair. Two methods disagree with this: isEmpty returns the constant false, and toString appends values[start] before it has compared any index with end. Both are written as if at least one element were always present, which is an assumption that the documented contract does not make.

This is easy to reach. TaskDispatcher constructs the view with 0, intArray.length and intArray, so whenever intArray has no elements the view covers the range from 0 to 0. I have not established how often that happens there, and it still has to be checked whether an earlier condition filters it out. Either way the constructor is public and its stated precondition admits the case, so the class ought to answer correctly by itself.

Take a zero-length array with start 0 and end 0. Today the size is 0, isEmpty gives false, and toString throws ArrayIndexOutOfBoundsException because it reads values[0]. A caller that tests isEmpty before touching the first element is sent down the wrong path, and a log statement that merely prints the list fails. With the new lines isEmpty compares size() with 0 and gives true, and toString opens the bracket, runs the loop zero times and returns "[]".

The second example is quieter and in some ways worse. With values {7, 8, 9}, start 2 and end 2, toString today appends values[2] and returns "[9]", although 9 is not part of the range. Nothing throws, so the output simply misleads whoever reads it. After the change the same view prints "[]". With start 1 and end 3 over the same array, both the present and the new code print "[8, 9]", since the loop writes the separator only when i is past start.

For isEmpty I considered dropping the override, because AbstractCollection already derives the answer from size(). I prefer to keep it and correct its body. The class is Serializable, and if it relies on a computed serialVersionUID, removing or adding a public method would alter that id and could make previously serialized views unreadable. Correcting method bodies leaves signatures and fields alone, so that risk does not arise.

For toString the obvious alternative is an early return of "[]" in front of the existing code. It would work, but it leaves the unguarded read of values[start] in place and makes its safety depend on a separate check. Having a single loop from start to end do every read means that no element is touched without i < end holding first. The initial capacity of size() * 5 becomes zero for an empty view, which StringBuilder accepts, and it grows when the brackets are appended, so the capacity line can stay as it is.

I could instead have the constructor reject an empty range, in line with what the two methods assume. That would turn a zero-length array in the dispatcher into an exception at construction, which is a harsher outcome for an input that the contract permits. I leave the constructor unchecked as it is documented to be, and only spell out in the comments that start may equal end, including when both equal values.length. Reversed bounds remain the caller's mistake.

A test should pin down three empty shapes: a zero-length array with 0 and 0, an empty range in the middle of {7, 8, 9} such as 2 and 2, and one at the very end with 3 and 3, which today also throws from toString. Each should report isEmpty as true and print "[]". Alongside these, a one-element view should print without a separator, a two-element view should print "[8, 9]", and both should report isEmpty as false, so that the behaviour of populated views is held in place.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * A fixed-size list view over the range {@code [start, end)} of an {@code int[]}.
+   * A fixed-size list view over the range {@code [start, end)} of an {@code int[]}. The range may
+   * be empty, in which case the view behaves like any other empty list and never reads the array.
    */
   public static final class IntArraySubList extends AbstractList
       implements RandomAccess, Serializable {
@@ -81,7 +82,8 @@
 
     /**
      * The constructor does not check start and end; callers must keep 0 <= start <= end <=
-     * values.length.
+     * values.length. Passing start equal to end gives an empty view, also when both are
+     * values.length and there is no element at start.
      */
     public IntArraySubList(int start, int end, int[] values) {
       this.values = values;
@@ -93,8 +95,12 @@
       return end - start;
     }
 
+    /**
+     * Follows size(), so a view over a zero-length array, or one whose start equals its end, is
+     * empty.
+     */
     @Override public boolean isEmpty() {
-      return false;
+      return size() == 0;
     }
 
     /**
@@ -212,12 +218,19 @@
       return result;
     }
 
+    /**
+     * Prints only elements inside the range: with values {7,8,9}, start 1 and end 3 give "[8, 9]",
+     * while start 2 and end 2 give "[]".
+     */
     @Override public String toString() {
       // Capacity assumes about five characters per element.
       StringBuilder builder = new StringBuilder(size() * 5);
-      builder.append('[').append(values[start]);
-      for (int i = start + 1; i < end; i++) {
-        builder.append(", ").append(values[i]);
+      builder.append('[');
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          builder.append(", ");
+        }
+        builder.append(values[i]);
       }
       return builder.append(']').toString();
     }
